In the daily forecast list, the top row is always labelled "今天" in bold, whatever day it belongs to. When the cached forecast was fetched on an earlier day, yesterday's weather is presented as today's, and the real today appears under an ordinary weekday label. The "今天" label should go only to the row whose date is the current day. If none of the dates can be read, the top row should keep the label as now.

The label and its weight both hang on `i == 0`. Position stands in for the date, and that only holds while the forecast was fetched on the same day it is displayed. The rows come from a `WeatherCache`, so the data can outlive the day it was fetched. Nothing in these lines compares `d.date` with the clock, even though the date is right there and is already passed to `weekLabel` for every other row.

Take a cache whose rows are dated 2024-05-01, 2024-05-02 and 2024-05-03, shown on 2 May. Today the first row reads "今天" in bold beside the weather for 1 May, and the 2 May row gets whatever `weekLabel` returns, in normal weight. With the date deciding, the index found is 1: the 1 May row gets its week label and the 2 May row becomes the bold "今天". Shown on 1 May, the index is 0 and the labels are the same as now.

I want the decision made once for the whole list, not row by row. A per-row check that falls back to position whenever a date fails to parse could mark two rows: an unreadable first one and a genuine match further down. One index can mark at most one row, and both the text and the font weight can follow it. Dropping past days from the list would also hide the wrong label, but it would change which rows people see and would leave a fully outdated cache blank, which is more than the problem calls for.

The type and format of `d.date` are defined elsewhere. It is probably an ISO day such as 2024-05-01, either as a string or as a date type, so I turn it into text through a template and parse that with `LocalDate.parse`, which covers both. If no entry parses, I keep index 0, so an unexpected format leaves the list exactly as it is now. If at least one date parses and none is the current day, the result is -1 and no row says "今天". For a cache that is entirely out of date, that is the honest answer. An empty list yields 0, which is harmless because there are no rows to label.

The current day is the device's local date, read whenever the content composes. A forecast for a place in a distant time zone can therefore differ by a day around midnight, and a screen left open past midnight keeps its label until something recomposes it. I accept both, since these lines carry no time zone and no clock to observe. `java.time` needs Android API 26 or core library desugaring, so the project's minimum SDK has to be checked. The KDoc says the first row shows "今天", as does the comment above the label, so both must be reworded.

Keeping the lookup outside the composable, with the current day as a parameter, lets a plain unit test cover it without rendering anything. The test should pin a match at index 0, a match at index 1 for a day-old cache, -1 when every readable date is past, 0 when nothing parses, and the mixed case where an unreadable first entry precedes a real match, which must give the match and not 0.

@@ -25,18 +25,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 
 import com.dalvanix.wanxiang.core.WeatherApi
 import com.dalvanix.wanxiang.data.WeatherCache
 import com.dalvanix.wanxiang.data.weekLabel
 
-/** 天气卡片的逐日预报内容：daily 每天一行，首行显示"今天"。GlassCard content 槽位。 */
+/** 天气卡片的逐日预报内容：daily 每天一行，日期为当天的那行显示"今天"。GlassCard content 槽位。 */
 fun weatherForecastRows(cache: WeatherCache): @Composable ColumnScope.() -> Unit = {
+    // The cache may have been filled on an earlier day, so the dates decide which row is today.
+    val todayAt = todayIndex(cache.daily.map { "${it.date}" }, LocalDate.now())
     cache.daily.forEachIndexed { i, d ->
+        val isToday = i == todayAt
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The first row shows "今天" in bold instead of the week label from the date. Every
+            // Today's row shows "今天" in bold instead of the week label from the date. Every
             // label sits in a fixed 44 dp width, so the icons after it line up from row to row.
-            Text(if (i == 0) "今天" else weekLabel(d.date), fontSize = 11.5.sp, fontWeight = if (i == 0) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.width(44.dp))
+            Text(if (isToday) "今天" else weekLabel(d.date), fontSize = 11.5.sp, fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.width(44.dp))
             // A null content description marks the icon as decorative, and the description text
             // beside it carries the meaning.
             Icon(weatherIcon(d.code), null, modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -54,3 +58,15 @@
         if (i != cache.daily.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)))
     }
 }
+
+/**
+ * 返回 dates 中等于 today 的那一项的下标；没有当天的数据时返回 -1。
+ * 所有日期都无法解析时返回 0，即仍把首行当作今天。
+ */
+internal fun todayIndex(dates: List<String>, today: LocalDate): Int {
+    val days = dates.map { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // Position is only a fallback. One readable date is enough to trust the dates, and then a
+    // list without today marks no row at all.
+    if (days.all { it == null }) return 0
+    return days.indexOf(today)
+}
